The cache wrapper keeps only one timestamp, and it is overwritten every time a connection is created, checked out or checked in. That is enough to pick the least recently used entry. It cannot say how long the underlying database connection has existed.

A connection that is used steadily is never idle long enough to expire, so it can live indefinitely. A maintainer who wants to retire long-lived connections has nothing to go on.

Each wrapper should remember when its physical connection was first held and report that age. The status dump should show it as well.

The wrapper stores the JDBC connection along with the session id and environment values that the cache matches on. For time it has a single field, `mTime`. Its comment says it is set at creation, checkout and check-in, and that it orders the cache lists for expiry. The cache calls `setTime(System.currentTimeMillis())` when it hands a connection out, and it compares `System.currentTimeMillis() - aConn.getTime()` against a locked expiry time. So `mTime` is a last-touched stamp, and every checkout erases the previous value.

That is the gap. Nothing in the object records when the physical connection was first wrapped. A connection that is busy all day keeps having its `mTime` refreshed, so any expiry rule built on `mTime` never fires for it. Server-side sessions gather state, temporary segments and cached plans over time. A pool that wants to recycle connections after a fixed lifetime needs to know their age, and today that information is thrown away the first time the connection is checked out.

I want a second timestamp that is written when the connection is first held and is otherwise left alone. I also want small package-level helpers that turn it into an age and answer whether the connection is older than a given limit. The cache sits in the same package and already uses the package-private `getTime`, `setTime` and `getDBIdentifier`, so package-private helpers match that style and add no new public surface.

I considered keeping `mTime` and adding a separate "last used" field instead. That would change what `getTime` means, and the cache's LRU and locked-expiry logic probably depends on its current meaning. Leaving `mTime` alone and adding `mCreateTime` next to it keeps every existing comparison exactly as it is.

Each constructor needs to set the new field. The full constructor already receives `newTime` and stores it in `mTime`, so I store the same value in `mCreateTime`; at creation the two stamps agree. The baseline constructor builds a search key and never holds a connection, but it also receives `newTime`. Setting `mCreateTime` from it means `getAge` on a baseline returns a small, sensible number instead of the full epoch. The single-argument constructor receives no time at all. I start its age at `System.currentTimeMillis()` because that is the moment the connection is wrapped. I leave `mTime` at its default of zero there, as it is today, so any code that reads `getTime` on such an object sees no change.

`setConnection` is public, and a subclass or the cache can probably use it to swap in a fresh physical connection. A new connection should start a new lifetime. Putting the same connection back should not restart the clock, or a caller that re-sets the current connection would quietly make it look young again. So I reset `mCreateTime` only when the incoming reference differs from `mConn`. I compare references because two different `Connection` objects are never the same session, whatever their `equals` says. One case is worth noting: setting `null` over a live connection counts as a change and restamps the time. That is harmless, because an empty wrapper has no meaningful age, and a later real connection restamps again.

`getAge(now)` takes the current time as a parameter rather than reading the clock itself. The cache already samples `System.currentTimeMillis()` inline, and passing `now` lets it evaluate a whole list against one instant. It also makes tests deterministic. If the clock steps backwards, `now - mCreateTime` can go negative, so I clamp the result at zero rather than report a negative age. `isOlderThan(now, maxAge)` treats a `maxAge` of zero or less as "no limit" and returns false. That lets a cache setting of 0 disable age-based retirement without special handling at the call site. The comparison is strictly greater than, so a connection exactly at the limit is still allowed.

For an example, take a connection wrapped by the full constructor with `newTime` 1000. It is checked out at 5000, so the cache calls `setTime(5000)`, and it is examined at `now` 9000. Today the object can only report `getTime()` = 5000, an idle span of 4000, and the fact that it was opened 8000 ms ago is lost. With the new field, `getTime()` is still 5000, `getCreateTime()` is 1000 and `getAge(9000)` is 8000. `isOlderThan(9000, 6000)` is true, `isOlderThan(9000, 8000)` is false because 8000 is not greater than 8000, and `isOlderThan(9000, 0)` is false.

A second example uses the single-argument constructor. The wrapper is built at clock time T, and `getAge(T + 250)` gives 250. `setConnection` with the same connection leaves the age alone. `setConnection` with a different connection at T + 300 restamps it, so `getAge(T + 400)` gives 100.

The `status()` dump is the one place where a caller notices a difference without calling the new methods. I add an extra line with the age in milliseconds after the owner line, computed from the current clock. The existing three lines keep their text and order. The equality rule is untouched, because `equals` compares only the connection, and the new field must not take part in it. `checkIn` still has to find the locked entry through a new wrapper whose timestamps differ.

The `mTime` comment stays accurate. I add a comment on the new field that explains how it differs, so nobody later "simplifies" the two into one. The lazy environment getters and the null-environment behaviour of the single-argument constructor are outside this change and stay as they are.

A test should pin down several things. The full constructor gives equal `getTime()` and `getCreateTime()`, and `setTime` later moves only the former. `getAge` clamps to zero when `now` is before creation. `isOlderThan` returns false for a non-positive limit and for an age exactly equal to the limit. `setConnection` with the same reference keeps the creation time, while a different reference moves it forward.

@@ -24,6 +24,12 @@
    * Set at creation, checkout and check-in. It orders the cache lists for expiry.
    */
   long mTime; // timestamp used to identify lru
+  /**
+   * Set when the connection is first wrapped and again only when a different
+   * connection is put in its place. Unlike mTime it is not touched on checkout
+   * or check-in, so it measures how long the physical connection has existed.
+   */
+  long mCreateTime; // timestamp of when the wrapped connection was first held
   String mOwner;
   boolean mNew;
   boolean mNeedAltSession;
@@ -54,6 +60,7 @@
     mConn = pConn;
     mSessionId = pSesId;
     mTime = newTime;
+    mCreateTime = newTime;
     mDBIdentifier = dbIdentifier;
     mEnv = env;
     // Both flags are true so that a newly wrapped connection is initialized on checkout.
@@ -70,6 +77,7 @@
     // args are used as baseline for search in the cache
     mConn = null;
     mTime = newTime;
+    mCreateTime = newTime; // baseline is never aged, but keep the age sensible
     mDBIdentifier = dbIdentifier;
     mSessionId = sesid;
     mEnv = env;
@@ -86,6 +94,9 @@
     // NullPointerException when their value is null.
     mConn = pConn;
     mSessionId = null;
+    // No time is passed in, so the age of the wrapped connection starts now.
+    // mTime keeps its default as before.
+    mCreateTime = System.currentTimeMillis();
   }
 
   /**
@@ -98,6 +109,7 @@
     System.out.println("SessionId:"+ mSessionId);
     System.out.println("User:"+ mUser);
     System.out.println("Owner:"+ mOwner);
+    System.out.println("Age(ms):"+ getAge(System.currentTimeMillis()));
   }
 
 
@@ -249,6 +261,10 @@
 	   }
 
 	   public void setConnection(Connection pConn) {
+	     // A different physical connection starts a new age; putting back the
+	     // same one keeps the original creation time.
+	     if ( pConn != mConn )
+	       mCreateTime = System.currentTimeMillis();
 	     mConn = pConn;
 	   }
 
@@ -270,6 +286,37 @@
 	      return mTime;
 	   }
 
+	   /** getCreateTime
+	   *   @return time in milliseconds when the wrapped connection was first held
+	   */
+	   long getCreateTime( )
+	   {
+	      return mCreateTime;
+	   }
+
+	   /** getAge
+	   *   @param now current time in milliseconds
+	   *   @return milliseconds since the wrapped connection was first held,
+	   *           never less than zero
+	   */
+	   long getAge( long now )
+	   {
+	      long age = now - mCreateTime;
+	      return ( age < 0 ) ? 0 : age;
+	   }
+
+	   /** isOlderThan
+	   *   @param now current time in milliseconds
+	   *   @param maxAge largest allowed age in milliseconds; zero or less means no limit
+	   *   @return true if the wrapped connection has been held longer than maxAge
+	   */
+	   boolean isOlderThan( long now, long maxAge )
+	   {
+	      if ( maxAge <= 0 )
+	        return false;
+	      return getAge( now ) > maxAge;
+	   }
+
 	   void setDBIdentifier( String Identifier)
 	   {
 	      mDBIdentifier = Identifier;
